The pageConfig tests leave a few promises unchecked. The test for a config without display says the orientation is left alone but never checks it, nor that the page is not reloaded. The landscape test checks at 1900 ms that the orientation has not turned yet, but not that the reload has also waited. Nothing covers a page type other than "game": such a page should still leave back to the exit toast, and a later config of that kind should end an earlier game page. These cases should be pinned down.

The suite drives pageConfig through the exposed API and then advances the paused main looper by fixed amounts. Four cases exist today. A landscape game page turns after about two seconds and reloads the web view. Portrait and unspecified set the orientation without a reload. A config with only a page type still makes back go to the page. A game page is forgotten after an empty config or a new page start.

Each case checks what it sets out to check, but the claims around them go further than the assertions. In pageWithoutDisplayIsKept, the comment says that without display the orientation is left alone. The test only idles 2100 ms and presses back. If the plugin wrongly applied a default orientation, or reloaded the page when display is absent, the test would still pass. That is the clearest gap. I will record the requested orientation and the reload count before the call, and assert both are unchanged after the idle. Recording the value first is better than asserting a fixed constant. Whatever the activity starts with is what "left alone" means, and I do not want the test to rest on the manifest's default.

The landscape test has a smaller gap. At 1900 ms it asserts only that the orientation is not landscape yet. The reload belongs to the same delayed step, "turned from portrait: the page is reloaded". So it should also not have happened at 1900 ms. I add one assertion there: the reload count still equals the value taken before the call. After 200 ms more, the existing check already expects reloads + 1. Together the two checks bound the reload's timing the same way the orientation is bounded. With the present lines, a reload fired at once would go unnoticed. With the new line, it fails at the 1900 ms point.

The larger gap is the page type itself. Every call in the file uses "game" or omits pageType altogether. Whether the plugin treats "game" as special or just treats any pageType as a game page is therefore untested. The comments say "the game page type still governs back", which implies other types do not. I add a test that sends a portrait display with pageType "index". It idles 2100 ms, checks that the orientation became portrait, and then uses the existing assertBackAsksToExit helper. The orientation check matters. pageWithoutDisplayIsKept suggests display and pageType are handled independently, so a non-game page should still get its orientation. Asserting both in one test guards against a fix that ignores the whole config when the type is not "game".

With that input, if the plugin treated any page type as a game page, back would be consumed and lastJs would change to a backButton script. The helper would then fail on the toast text "再点一次退出程序", before it reaches its check of the unchanged lastJs. If the plugin behaves as the comments describe, back shows the toast and no script is sent.

The emptyPageConfigOrNewPageForgetsTheGamePage test names two ways a game page is lost. A third follows directly from the page type mattering: a later pageConfig whose type is not "game" should replace the earlier one. I add that as a third block in the same test, following its existing pattern. A fresh activity is started so no back press is pending, the game config is sent, then a config with display "2" and pageType "index", and back must ask to exit. The comment at the top says "two ways", so I change it to three and name the new way. Leaving it would make the comment false.

I use display "2" in that second config on purpose. The game config in this test already uses "2", so the orientation does not change. The block then tests only the page-type replacement and cannot trigger a reload or a delayed turn that another block later observes. I do not idle after the calls, matching the blocks already there. The page-type state is evidently applied synchronously, since the empty-config block presses back without idling.

I considered a dedicated test for overBackButton, since the landscape config sends it as false. But nothing in these lines shows what true should do. A test would only guess at the behaviour, so I leave it out. I also considered a helper for reading the reload count, since the shadowOf chain repeats. Converting the existing call sites would be an unrelated tidy-up, and using it only in new lines would be inconsistent, so the new lines spell the chain out as the rest of the file does.

Edge cases: the new test relies on ShadowToast being reset inside assertBackAsksToExit, which it already does. The third block in the empty-config test starts its own activity, so the previous block's back press is not pending. Robolectric resets ShadowToast between tests anyway. None of the changes touch the production code, the helper's signature, or GameTestSupport, so nothing else has to change.

A concrete before and after: a plugin that applied portrait whenever display was missing passes pageWithoutDisplayIsKept today. With the new assertion it fails, because getRequestedOrientation no longer equals the recorded value. A plugin that kept any non-empty pageType as a game page passes every present test. With the new cases it fails in two places: the "index" test and the third block of the forgetting test.

@@ -53,6 +53,8 @@
         // must have, which bounds the delay near two seconds.
         idle(1900);
         assertFalse(activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // The reload belongs to the same delayed turn, so it has not happened yet either.
+        assertEquals(reloads, shadowOf(GameTestSupport.webView()).getReloadInvocations());
         idle(200);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         // turned from portrait: the page is reloaded
@@ -84,22 +86,43 @@
     @Test
     public void pageWithoutDisplayIsKept() throws Exception {
         MainActivity activity = GameTestSupport.start().get();
+        int orientation = activity.getRequestedOrientation();
+        int reloads = shadowOf(GameTestSupport.webView()).getReloadInvocations();
         // Without display the orientation is left alone, but the game page type still governs
         // back.
         GameTestSupport.appExt().pageConfig("{\"pageType\":\"game\"}");
         idle(2100);
+        assertEquals(orientation, activity.getRequestedOrientation());
+        assertEquals(reloads, shadowOf(GameTestSupport.webView()).getReloadInvocations());
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
         assertTrue(GameTestSupport.lastJs(), GameTestSupport.lastJs().startsWith("hdJsConn.backButton("));
     }
 
     @Test
+    public void otherPageTypeLeavesBackToTheExitToast() throws Exception {
+        MainActivity activity = GameTestSupport.start().get();
+        // Only the game page type takes over back; any other type leaves the exit toast in place,
+        // while display still sets the orientation.
+        GameTestSupport.appExt().pageConfig("{\"display\":\"0\",\"pageType\":\"index\"}");
+        idle(2100);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertBackAsksToExit(activity);
+    }
+
+    @Test
     public void emptyPageConfigOrNewPageForgetsTheGamePage() throws Exception {
-        // The game page is lost in two ways: an empty pageConfig, or the client starting another
-        // page.
+        // The game page is lost in three ways: an empty pageConfig, a pageConfig with another
+        // page type, or the client starting another page.
         String game = "{\"display\":\"2\",\"pageType\":\"game\"}";
         MainActivity activity = GameTestSupport.start().get();
         GameTestSupport.appExt().pageConfig(game);
         GameTestSupport.appExt().pageConfig("");
+        assertBackAsksToExit(activity);
+
+        // a fresh activity again; a later config of another page type replaces the game page
+        activity = GameTestSupport.start().get();
+        GameTestSupport.appExt().pageConfig(game);
+        GameTestSupport.appExt().pageConfig("{\"display\":\"2\",\"pageType\":\"index\"}");
         assertBackAsksToExit(activity);
 
         // a fresh activity, so that no back press is pending
